The follow feed goes wrong when two loads overlap. Each response decides whether it is a first page, and which page comes next, from the shared page counter as it is when the response arrives, not from the page the request asked for. Pulling to refresh while a load-more is pending can make the older page be treated as the first page, after which the real first page is appended behind it. Two load-more triggers in a row fetch the same page twice, append it twice and skip the page after it. Each response should be applied as the page it requested. Only the newest request should change the list, the view or the reports, and a repeated load-more while one is pending should not send a second request.

Right now `loadData` sends `page` to `getFollowFeedFlow` and then forgets which page it asked for. Every decision in the callback reads the mutable `page` field when the response lands. That covers `if (page == 1)` for the live list, search text and first-page report, the second `if (page == 1)` that clears `FollowFeedPresenter.this.dynamicList`, the `page++` after a post list arrives, and the `page == 1` branch in `failure`. The code is only correct if no other request touches `page` while this one is out.

That assumption does not hold for this presenter. `onEvent(PhoneBinding)` calls `refresh()`. Pull-to-refresh probably goes through the same base method, and it most likely resets `page` to 1 before calling `loadData` again. A scroll-driven load-more can fire while either kind of request is pending. Nothing ties a callback to the request that created it, so the responses run in whatever order the network returns them and each one acts on the current counter.

Take a concrete case. The list holds two pages, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` probably becomes 1 and a page-1 request goes out. If the page-3 response comes back first, the callback sees `page == 1`. It passes that response's live list to `showLivingList`, sets the search text, reports to EventTracker as if this were the first page, clears the collected list, fills it with page 3's posts and moves `page` to 2. Then the real page-1 response arrives with `page` at 2. It skips the first-page branch, does not clear, appends page 1's posts behind page 3's, and moves `page` to 3. The user sees the feed out of order, and the next load-more asks for page 3 again.

The second case is a double load-more. With `page` at 2, two calls both send page 2. The first response appends and moves `page` to 3. The second appends the same posts again and moves `page` to 4, so page 3 is never fetched.

The fix I want has three parts. First, pin the page at send time in a final local `requestPage` and use it everywhere the callback currently reads `page`. The first-page branches then become `requestPage == 1`, and the advance becomes `page = requestPage + 1`. A response now always means the page it asked for, and the next page always follows the one that was fetched, however many times the counter moved in between.

Second, stamp each request with a sequence number. The presenter keeps `requestSequence`, `loadData` takes `++requestSequence` into a final `requestId`, and both `completed` and `failure` first ask a small presenter method, `finishRequest(requestId)`, whether they are still the newest request. A superseded response is dropped before anything else runs. It does not change the list, the page, load-more or the view, and it does not report to EventTracker, because the request that replaced it will report its own outcome. The check runs before `isUiAttached()`, so the in-flight state is settled even when the view has gone.

Third, track whether a request is pending in `requestInFlight`. `loadData` returns early when a request is pending and the page to fetch is not 1, which stops the duplicate load-more. A first-page request is never dropped. It always goes out and, through the sequence number, makes whatever was pending stale. That is the right priority: a refresh is an explicit reset and should win over a load-more the user scrolled into earlier.

The code suggests a simpler route: make the callbacks snapshot `page` without the sequence number. That fixes the ordering of any single response, but it does not stop an older response from being applied after a newer refresh. A page-3 result arriving after the new page 1 would still be appended to the fresh list. I also considered dropping every call while anything is in flight, including refreshes, but a phone binding or a pull-to-refresh would then be silently ignored behind a slow load-more. The sequence number plus the load-more-only guard covers both problems without losing a refresh.

`finishRequest` returns false when the id is not the current `requestSequence`. Otherwise it clears `requestInFlight` and returns true. Only the newest request can clear the flag, so an old callback can never reopen load-more while a newer request is still pending. `onUIDestory` increments the sequence and clears the flag. Anything still in flight when the view goes away is then stale, and a presenter reused after a new `onUICreate` does not start with a stuck flag. `isUiAttached()` already protected the view, but without this the late callback would still have moved `page` and the collected list.

For the two earlier cases under the new rules: in the refresh race the page-3 request has id 3 and the refresh has id 4. Whichever lands first, id 3 is dropped. Id 4 clears the list, shows page 1's live rooms, reports once, and sets `page` to 2. In the double load-more case the second call returns at once because `requestInFlight` is true and `page` is 2. The single page-2 response appends once and sets `page` to 3.

There are some edge cases. If a load-more is triggered while a refresh is pending, `page` is 1 at that moment, so the call is not dropped. It sends another page-1 request that supersedes the first. Only one first page is ever applied, so nothing is duplicated; the cost is one extra request. If a callback never arrives at all, load-more stays blocked until the next refresh, which always gets through and clears the state when it completes. A later-page failure clears the flag through `finishRequest` like a success does. It still leaves the collected posts and `page` as they were, so the next load-more retries the same page. The no-data branch still leaves `page` unchanged and turns load-more off.

Some comments need updating. The class header should say that only the newest request's outcome is applied and that a load-more made while a request is pending is dropped. The comment on the advance should say that `page` ends up just past the requested page. The failure comment about first loads now refers to the requested page. The existing example in that comment, page 1 with an empty list leaving `page` at 2, stays true. `addPublishedItem` and `handlePublishedItem`, which the fragment calls after publishing, do not touch paging and keep their behaviour.

A test should drive the callbacks by hand through a fake `GroupApi` that holds callbacks until told to release them. It should pin down four things. First, a page-3 success released after a newer page-1 request neither clears nor appends and sends no report. Second, two `loadData` calls at page 2 produce one request and one append, with `page` ending at 3. Third, a late failure after a refresh does not reset the live list. Fourth, after `onUIDestory`, a released callback leaves `page` and the collected list untouched.

@@ -5,6 +5,9 @@
  * list moves page forward and appends to it. First-page responses and failures also report request
  * timing and an outcome message to EventTracker. Between onUICreate and onUIDestory the presenter
  * is registered on the default EventBus, so a PhoneBinding event reloads the feed.
+ * Each request remembers the page it asked for and only the newest request's outcome is applied;
+ * a load-more call made while a request is still pending is dropped, while a first-page request
+ * always goes out and replaces whatever was pending.
  */
 package com.solrino.kilanovel.main.dynamic.follow;
 
@@ -37,15 +40,42 @@
      */
     private static final String FOCUS_STREAM_TAG = "focusStream";
 
+    /**
+     * Counts the requests sent by loadData. Each callback remembers the number it was sent with,
+     * and only the newest one may touch the list, the page counter, the view or the reports.
+     */
+    private int requestSequence;
+
+    /**
+     * True from the moment a request is sent until the newest request's callback runs. A load-more
+     * call that arrives in between is dropped so the same page is not fetched and appended twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void loadData() {
+        // A later page is already being fetched, so a second load-more would ask for the same page
+        // again. A first-page request is never dropped: it replaces whatever is pending.
+        if (requestInFlight && page != 1) {
+            return;
+        }
+        // The page is fixed at send time. The shared counter may be reset by a refresh or moved
+        // by another response before this one comes back.
+        final int requestPage = page;
+        final int requestId = ++requestSequence;
+        requestInFlight = true;
         // Taken before the request is sent, so each report carries the start and end of the whole
         // round trip.
         final long startTime = System.currentTimeMillis();
-        GroupApi.getInstance().getFollowFeedFlow(requestTag, page, pageSize, buildParams(),
+        GroupApi.getInstance().getFollowFeedFlow(requestTag, requestPage, pageSize, buildParams(),
                 new ResponseCallback<ResponseDynamicFeedFlow>() {
             @Override
             public void completed(ResponseDynamicFeedFlow responseFollowFeedFlow) {
+                // A response to a request that a newer one has replaced is dropped whole: it
+                // neither moves the page counter nor reports.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 handleFeedResponse(responseFollowFeedFlow);
             }
 
@@ -61,7 +91,9 @@
                 if (responseFollowFeedFlow != null && responseFollowFeedFlow.getData() != null) {
                     DataDynamicFeedFlow dataDynamicFeedFlow = responseFollowFeedFlow.getData();
                     List<DataDynamicFeedFlow.LivingEntity> livingEntity = dataDynamicFeedFlow.getLiving();
-                    if (page == 1) {
+                    // The page this request asked for decides whether it is a first page, not the
+                    // counter, which may have moved while the request was out.
+                    if (requestPage == 1) {
                         //末尾增加一个空数据模型
                         if (livingEntity != null && livingEntity.size() > 0) {
                             // Only a non-empty live list gets the extra entry, so a null or empty
@@ -80,15 +112,16 @@
                     }
                     List<TimelineItemResp> dynamicList = dataDynamicFeedFlow.getDynamic();
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // refresh
                         FollowFeedPresenter.this.dynamicList.clear();
                     }
-                    // page only advances when the server sent a list, even an empty one. For
-                    // example, page 1 with an empty list leaves the collected list empty and page
-                    // at 2, and the view is told to refresh and show refreshing.
+                    // page only advances when the server sent a list, even an empty one, and then
+                    // points just past the page that was asked for. For example, page 1 with an
+                    // empty list leaves the collected list empty and page at 2, and the view is
+                    // told to refresh and show refreshing.
                     if (dynamicList != null) {
-                        page++;
+                        page = requestPage + 1;
                         FollowFeedPresenter.this.dynamicList.addAll(dynamicList);
                         // This is the total collected so far, not the size of the page that just
                         // arrived.
@@ -120,6 +153,10 @@
 
             @Override
             public void failure(Throwable e) {
+                // A failure of a replaced request is as stale as its success would be.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Same guard as the success path: a detached view gets no updates.
                 if (!isUiAttached()) {
                     return;
@@ -128,9 +165,9 @@
                 getUI().clearAudioCard();
                 getUI().onRefreshComplete();
                 ((LiveFeedView) getUI()).setPullRefreshing(false);
-                // Only a failed first load resets the live list and reports. Failures on later
-                // pages leave the collected posts on screen.
-                if (page == 1) {
+                // Only a failed first-page request resets the live list and reports. Failures on
+                // later pages leave the collected posts and the page counter as they were.
+                if (requestPage == 1) {
                     ((LiveFeedView) getUI()).hideLoading();
                     getUI().setRefreshing(true);
                     ((LiveFeedView) getUI()).showLivingList(null, "");
@@ -143,6 +180,19 @@
         });
     }
 
+    /**
+     * Settles the request numbered requestId when its callback runs. Returns false when a newer
+     * request has been sent since, so the caller drops the outcome; only the newest request clears
+     * the pending state, so an old callback cannot reopen load-more while a newer one is out.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSequence) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     /** A post the user just published goes first in the kept list. */
     public void addPublishedItem(TimelineItemResp item) {
         // Index 0 puts the item ahead of all loaded posts; the next first-page load clears it
@@ -170,6 +220,10 @@
     @Override
     public void onUIDestory() {
         super.onUIDestory();
+        // Anything still in flight belongs to the destroyed view: moving the sequence on makes it
+        // stale, and clearing the flag lets a later load start without waiting for it.
+        requestSequence++;
+        requestInFlight = false;
         // Unregistering stops events from reaching a presenter whose view is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
